A label row's value colour is free text from JSON or from code, and it goes straight to Color.parseColor when the row is bound. A missing value, a typo or the common "#RGB" shorthand makes that call throw, so one bad string can break the whole list.

Let an item supply a colour that is always safe to parse. Usable hex colours and basic colour names should come through, ignoring surrounding whitespace. Three-digit shorthand should become its six-digit equivalent, and anything else should become the neutral grey "#999999". The stored text and the JSON mapping must stay unchanged. Switching the row binding over is separate work.

The item keeps valueColor as a plain public String. Fastjson fills it from value_color, the constructor assigns it without looking at it, and the field's own comment says the text is handed straight to Color.parseColor when the row is bound. Nothing between the JSON and that call asks whether the text is a colour. The item is the only place that knows what the field means, yet it offers no more than the raw string.

Color.parseColor is strict. It takes "#RRGGBB", "#AARRGGBB" and a small set of names, and throws IllegalArgumentException for other text; a null fails as well. Rows built in code pass literals such as "#F85800" and "#999999", so they are fine. The exposure is in items that come from JSON, where value_color can be absent or mistyped, or can use the three-digit form that anyone used to web colours would expect to work.

The tempting fix is to clean the field as it is set. The constructors cannot do that for parsed items, because fastjson most likely creates them through the no-argument constructor and then fills the fields. A setter carrying the same JSON name would sit beside an annotated public field, and which of the two fastjson prefers is something I would have to check against the library version. Even then, callers can assign public fields directly, as one already does with value. Rewriting the stored text would also change what is compared and written back out.

So I leave the field raw and compute the safe colour on request, in resolveValueColor(). The name matters: a public method starting with get would look like a bean property to fastjson and could put an extra key into serialized items. A resolve prefix avoids that. The fallback constant and the name set are static, so they are not per-item data either.

I return a String rather than an int colour. An int would mean either pulling the Android Color class into a data class that so far imports only a fastjson annotation, or repeating the platform's name table with its values. With a String the binding still calls Color.parseColor, just on text known to be acceptable. That switch belongs to the row provider, which reads item.valueColor today, so until it moves over its behaviour stays exactly as it is. MoneyLabelItem extends this class and inherits the method.

Some values make the rules concrete. For "#F85800" the field gives "#F85800" and so does the new method. For "#F30" the binding now passes "#F30" to the parser, which throws; the method doubles each digit and returns "#FF3300". For " #FF3300 " the leading space means the raw text does not even start with a hash, while the method trims it and returns "#FF3300". For "orange-ish", an empty string or a null, it returns "#999999", the same grey that the built-in help and settings rows already use for their values.

Length has to be checked as well as the digits. A lone "#" contains no bad digit, and "#12345" is all hex, yet neither is a colour, so only total lengths of 4, 7 and 9 get through. I deliberately do not expand four digits: web notation puts alpha last while Android puts it first, so "#F308" would have to be guessed at, and grey is better than a wrong colour. A sign, as in "#-12345", fails the digit check and also becomes grey.

For names I accept the eleven basic ones, from black to magenta, ignoring case by lowering with Locale.ROOT so that a Turkish locale cannot break a name containing an I. Newer platform releases know more names, such as navy and teal, but as far as I recall older ones do not, and letting those through would bring back the exception on some devices. They turn grey instead, which is a limit worth stating; a server wanting navy can send it as hex. An accepted name is returned as written apart from trimming, since the platform lookup ignores case too.

Tests should pin the unchanged six- and eight-digit forms, the "#F30" expansion, a mixed-case name such as "Red", trimming, and the grey result for null, "", "#", "#12345", "#F308" and "#GG0000". One more should check that valueColor still holds its original text after the call, and another that serializing an item yields the same keys as before. The comment on the field should point to the method, so whoever binds a row next finds it.

@@ -2,19 +2,37 @@
  * Data for a name/value label row, mapped through fastjson annotations to the JSON keys name,
  * value, value_color, url and margin_top. Equality and hashing cover all five fields with
  * null-safe comparisons, so items parsed from identical JSON compare equal. Because equals
- * compares getClass, a LabelItem never equals a MoneyLabelItem with the same fields.
+ * compares getClass, a LabelItem never equals a MoneyLabelItem with the same fields. The fields
+ * hold the text as received; resolveValueColor derives a color that is always safe to parse.
  */
 package com.milavan.sdk.user.profile.multitype;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LabelItem {
+    /**
+     * Neutral grey used when valueColor is missing or is not a usable color.
+     */
+    public static final String DEFAULT_VALUE_COLOR = "#999999";
+
+    // Only the basic names; the further ones are not known to every platform release.
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red",
+            "green", "blue", "yellow", "cyan", "magenta"));
+
     @JSONField(name = "name")
     public String name;
     @JSONField(name = "value")
     public String value;
     /**
      * Color text handed straight to Color.parseColor when the row is bound, for example "#FF3300".
+     * It is kept as received and may be missing or malformed; resolveValueColor() returns a
+     * version that can always be parsed.
      */
     @JSONField(name = "value_color")
     public String valueColor;
@@ -43,6 +61,40 @@
         this.valueColor = valueColor;
         this.url = url;
         this.marginTop = marginTop;
+    }
+
+    /**
+     * Returns the value color as text that Color.parseColor accepts. Basic color names,
+     * "#RRGGBB" and "#AARRGGBB" are returned without surrounding whitespace, "#RGB" is expanded
+     * to six digits, and anything else gives DEFAULT_VALUE_COLOR. The field is not modified.
+     */
+    public String resolveValueColor() {
+        // Not named as a getter, so that fastjson does not serialize it as a property.
+        if (valueColor == null) return DEFAULT_VALUE_COLOR;
+
+        String color = valueColor.trim();
+        if (COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT))) return color;
+        if (!isHashAndHexDigits(color)) return DEFAULT_VALUE_COLOR;
+
+        int length = color.length();
+        if (length == 7 || length == 9) return color;
+        return length == 4 ? expandShorthand(color) : DEFAULT_VALUE_COLOR;
+    }
+
+    private static boolean isHashAndHexDigits(String color) {
+        if (!color.startsWith("#")) return false;
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) return false;
+        }
+        return true;
+    }
+
+    private static String expandShorthand(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
     }
 
     @Override
